The connection chooser always forces one of the known connections to be picked. There is no way to show an explicit "no connection" choice. Commands that do not need a remote connection therefore still show a connection in the combo, and a user cannot clear a choice once made. The chooser should optionally offer an empty entry with a configurable title, and selecting it should make the component's value null. The choice must stay in step with the connection list when connections are added or edited in the Manage popup. The current behaviour stays the default.

Today `initialize` hands the combo box the live list returned by `LogPerspective.getLogProcessor().getConnections()`, and the item title provider casts every item to `RemoteConnectionInfo` and calls `getShortTitle`. Every entry in the combo is therefore a real connection. `getConnection` returns whatever `getSelectedValue` gives back. The combo's entries are all connections, so the only way for the component's value to be null is for nothing to be selected at all. The user cannot choose that state from the list.

This matters for the command editor. It calls `setValue(command.getConnectionInfo())` and later reads `getValue()`. It already treats a null value as "no connection" when checking a remote command. The null state has meaning in the program, but the widget offers no way to reach it on purpose. Once a connection is chosen there is no way back to "none".

What I want is an opt-in empty entry. When it is enabled, the combo's values begin with a null item, followed by the known connections. The title provider returns a configurable title for that null item. Choosing it makes `getSelectedValue`, and so `getConnection` and `getValue`, return null. The command editor then gets exactly what it already expects for "no connection". When the option is off, nothing may change, because existing screens rely on today's behaviour.

The combo cannot receive the live list with a null pushed into it. That would write a null into the log processor's connection list, which is shared, edited in the popup and saved by `saveConfiguration`. The combo needs its own list when the option is on: a fresh `ArrayList` with null at index 0 and then all connections. That means a new `java.util.ArrayList` import.

Using a copy brings its own problem. Today the combo probably sees later changes to the connection list simply because it holds the same list object. `setConnection` appends an unknown connection to that list and then selects it. The popup's list editor also edits the same list. With a copy, neither change would reach the combo. I therefore put the building of the combo's values into one private method. It is called from `initialize`, and it is called again whenever the list can have changed and the option is on. When the option is off, the method calls `setValues` with the live list, exactly as `initialize` does today. I only call it again in `setConnection` and the close branch when the option is on, so there the off path does no extra work and touches no selection.

I rebuild at three points. The first is `setConnection`, but only in the branch where a connection is actually appended, because an equal connection already listed leaves the list unchanged. The rebuild comes before `setSelectedValue`, so the new connection is among the values when it is selected. The second is the close branch of `handleEvent`, after `popupWindow.close`. That is where the user has finished editing the list, and the existing `invalidate()` call still follows, so the rebuilt combo is drawn. The third is the setter for the option itself, when the combo already exists.

A rebuild can drop the selection, so after closing the popup and after toggling the option I keep it. I read `getSelectedValue` before the rebuild and set it again afterwards. If the selected connection no longer appears in the connection list, because it was deleted in the popup, I select null instead. With the option on, null is the empty entry. That is a sensible outcome: the chooser falls back to "none" rather than showing a connection that no longer exists. I do not do this in `initialize`, so the first fill behaves as before. In `setConnection` it is not needed, because `setSelectedValue(argConnection)` runs straight after.

The option's setter may run before or after `initialize`. The component is probably configured from its UI description before it is initialized, but code may also switch the option later. Before `initialize`, `connectionListBox` is null. The setter then only stores the flag, and `initialize` builds the values with it. After `initialize`, the setter rebuilds at once while keeping the selection. The title for the empty entry is read by the title provider on each call, so changing it needs no rebuild. A plain getter and setter with a default of "(none)" is enough. Callers probably configure it by bean-style property name, so I name the pair `isAllowNoConnection`/`setAllowNoConnection` and `getNoConnectionTitle`/`setNoConnectionTitle`.

I considered another approach the code seems to suggest: leaving the combo empty-selected and teaching `setEditable` or `render` to draw some "none" marker. That would need knowledge of how `WComboBox` renders, which this component does not have. It would also not let the user pick "none" back after choosing a connection. Putting a null item into the values uses only calls the file already makes: `setValues`, `setSelectedValue`, `getSelectedValue` and the title provider. Whether `WComboBox` copes with a null item among its values still has to be checked. The title provider is the only place here that reads the item, and it now handles null first.

Take connections A and B, with the option off. The combo gets the live list [A, B] and shows A's and B's short titles. `setValue(null)` passes null to `setSelectedValue`, and what the combo then displays is whatever it probably does for a value it does not hold. The user cannot reselect that state from the list. With the option on, the combo gets [null, A, B] and shows "(none)", A's short title and B's short title. Choosing "(none)" makes `getValue()` return null. `setValue(null)` selects the empty entry, which is a real item now, so a command with no connection shows "(none)".

Now take the option on, B selected, and the user deletes B in the Manage popup and presses close. The saved selection is B. After the rebuild the values are [null, A]. B is not found by `indexOf` in the connection list, so null is selected and the combo shows "(none)". With the option off, the same steps behave as today: the combo still holds the live list and nothing new runs in the close branch.

Consider a connection C that is not yet known, passed to `setConnection` with the option on. C is appended to the shared list, the combo's copy is rebuilt as [null, A, B, C], and C is selected. Without the rebuild, selecting C would point at a value the copy does not contain.

Several comments become false or incomplete. The note in `initialize` that the combo receives the list as it is at initialize time now has to say that with the empty entry it receives a copy that is rebuilt. The comment on the title provider has to mention the empty entry. The header comment describing the component should mention the optional empty choice. The `setConnection` doc should say that null selects the empty entry when it is offered.

A test should pin down the following. With the option on, the combo's values begin with null, followed by the connections in order, and the shared connection list never contains null. Selecting the first entry yields a null `getValue()`. `setConnection` with a new connection both appends it once to the shared list and makes it selectable. Closing the popup after the selected connection was removed leaves a null selection. With the option off, `setValues` receives the very list from `getConnections`, as before.

@@ -4,7 +4,8 @@
  * combo and button in code and loads the popup from XML. render draws only the combo, then the
  * button. Each update in the popup triggers saveConfiguration, and closing the popup invalidates
  * this component. getValue and setValue map onto the selected connection, and setConnection
- * appends a connection not yet in the list returned by getConnections.
+ * appends a connection not yet in the list returned by getConnections. Optionally the combo
+ * starts with an empty entry whose value is null, so that "no connection" can be chosen.
  */
 package avk.logperspective.wc4.connectionmanager;
 
@@ -22,6 +23,7 @@
 import avk.webcomponents4.objectmanager.WListEditor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,8 @@
 	private WButton 			closeWindowButton;
 	private RemoteConnectionInfo connection;
 	private WListEditor 		connectionListEditor;
+	private boolean				allowNoConnection=false;
+	private String				noConnectionTitle="(none)";
 
 	public void initialize(ApplicationDescriptor argAppDescriptor, WComponent argRootComponent) {
 		super.initialize(argAppDescriptor,argRootComponent);
@@ -54,16 +58,20 @@
 
 		//create combo box
 		connectionListBox=new WComboBox();
-		// Items are titled by getShortTitle, so the argField argument is not used.
+		// Items are titled by getShortTitle and the empty entry by the no-connection title,
+		// so the argField argument is not used.
 		connectionListBox.setItemTitleProvider(new FieldValueProvider() {
 			public String getValue(Object argObject, String argField) {
+				if (argObject==null) {
+					return noConnectionTitle;
+				}
 				return ((RemoteConnectionInfo)argObject).getShortTitle();
 			}
 		});
 		addChild(connectionListBox);
-		// The combo receives the connection list as it is at initialize time.
-		List connections=LogPerspective.getLogProcessor().getConnections();
-		connectionListBox.setValues(connections);	
+		// The combo receives the connection list as it is at initialize time. With the empty
+		// entry enabled it receives a copy, which is rebuilt whenever the list can change.
+		reloadConnections();
 		
 		//prepare popup
 		closeWindowButton=(WButton)popupWindow.findComponent("closeButton");
@@ -104,6 +112,59 @@
 
 	public void setConnectionListBox(WComboBox argConnectionListBox) {
 		connectionListBox = argConnectionListBox;
+	}
+
+	public boolean isAllowNoConnection() {
+		return allowNoConnection;
+	}
+
+	/**
+	 * Offers an empty entry at the top of the combo. Selecting it makes the value null.
+	 * @param argAllowNoConnection
+	 */
+	public void setAllowNoConnection(boolean argAllowNoConnection) {
+		allowNoConnection = argAllowNoConnection;
+		// Before initialize there is no combo yet; initialize then builds the values itself.
+		if (connectionListBox!=null) {
+			reloadConnectionsKeepingSelection();
+		}
+	}
+
+	public String getNoConnectionTitle() {
+		return noConnectionTitle;
+	}
+
+	public void setNoConnectionTitle(String argNoConnectionTitle) {
+		noConnectionTitle = argNoConnectionTitle;
+	}
+
+	/**
+	 * Gives the combo its values: the live connection list, or, with the empty entry enabled,
+	 * a copy of it that starts with null. The shared list itself never receives the null.
+	 */
+	private void reloadConnections() {
+		List connections=LogPerspective.getLogProcessor().getConnections();
+		if (!allowNoConnection) {
+			connectionListBox.setValues(connections);
+			return;
+		}
+		List values=new ArrayList(connections.size()+1);
+		values.add(null);
+		values.addAll(connections);
+		connectionListBox.setValues(values);
+	}
+
+	/**
+	 * Rebuilds the combo values and selects the previous connection again, or null when that
+	 * connection is no longer in the list.
+	 */
+	private void reloadConnectionsKeepingSelection() {
+		Object selected=connectionListBox.getSelectedValue();
+		reloadConnections();
+		if (selected!=null && LogPerspective.getLogProcessor().getConnections().indexOf(selected)<0) {
+			selected=null;
+		}
+		connectionListBox.setSelectedValue(selected);
 	}
 
 	/**
@@ -117,6 +178,10 @@
 			popupWindow.open(argContext);
 		} else if (argEvent.getSource()==closeWindowButton) {
 			popupWindow.close(argContext);
+			if (allowNoConnection) {
+				// The combo holds a copy of the list, so it is rebuilt to show what was edited.
+				reloadConnectionsKeepingSelection();
+			}
 			// The component is invalidated after the popup closes, so changes made there can show
 			// when it is next drawn.
 			invalidate();
@@ -143,6 +208,7 @@
 
 	/**
 	 * Selects the given connection, adding it to the known connections if it is not there yet.
+	 * With the empty entry enabled, null selects that entry.
 	 * @param argConnection
 	 */
 	public void setConnection(RemoteConnectionInfo argConnection) {
@@ -152,6 +218,10 @@
 		// unchanged. Null is never added but is still passed on to be selected.
 		if (argConnection!=null && allConnections.indexOf(argConnection)<0) {
 			allConnections.add(argConnection);
+			if (allowNoConnection) {
+				// The combo holds a copy of the list, which does not see the new connection.
+				reloadConnections();
+			}
 		}
 		connectionListBox.setSelectedValue(argConnection);
 	}
